Searching for backbones in sets only looks at the name of the set. Someone who knows a backbone's name but not the set it belongs to finds nothing, even though the backbone is in the data being queried. It should be possible to ask that a search term also match backbone names. A set found only that way should list just its matching backbones. Searches that don't ask for this must return exactly what they return today.

The query joins sets to their members and then to Vector_backbones, and selects the backbone's name as part of each result. The only condition in its where clause, though, is lower(sets.name) like the filter. The backbone's name is available at the point of filtering and is never tested. A search by backbone name therefore succeeds only when the set's name happens to contain the same text.

Take a set named "Assembly kit" with the backbones pUC19 and pBR322. With the filter "puc19", the present clause is lower(sets.name) like '%puc19%', so the set yields no rows. With the new option on, the clause is (lower(sets.name) like '%puc19%' or lower(backbones.name) like '%puc19%'), and the pUC19 row comes back while pBR322 stays out. With the filter "kit", both backbones come back in either mode, because the set name matches for every joined row.

I want this to be an option and not a new default. The sequence sets service already constructs this retriever in two places with four arguments, and widening the match for those calls would change their results unasked. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean. I considered a second, separate backbone filter string, but those callers have a single search term to give, and a second string would narrow results where the need is to find more. A flag that applies the same term to both names fits better.

The where clause moves into a small helper, nameCondition, which builds the quoted pattern once and uses it for one or both comparisons. The filter still goes through escapeLiteral, so both comparisons receive the same text. With the option off the helper returns the same condition as today, so the generated SQL is unchanged. The two comparisons sit in parentheses so that a condition added later with "and" can't bind to only half of them. The percent signs now live in an ordinary string passed as a format argument, so they no longer need doubling in the text block.

Order matters in the constructor: buildSql runs while the object is still being constructed, and it now reads the flag as well as the filter. Both have to be assigned before the executor is created, and the comment there should say so. One existing trait carries over: only the column is lower-cased, so a filter such as "pUC19" matches nothing in either mode. Callers probably lower-case the term already, and I state that expectation on the new constructor without altering the handling.

Since buildSql is package-private, a test in the same package can check the SQL directly. It should pin that the four-argument constructor gives a clause with only the set name comparison, that the option adds the backbone comparison with the same pattern inside parentheses, and that a filter containing a quote appears escaped in both. Against real data, a set matched only through a backbone should return that backbone and none of its others.

@@ -3,7 +3,9 @@
  * resolves directly or via Sub_Reg_Links to a vector backbone, returns the set id and name with
  * the backbone's name, id, material id and sequence JSON. The constructor builds the SQL once,
  * ties search cancellation to the executor and passes pages to a SequenceSetsRetriever for the
- * data source.
+ * data source. On request the filter is matched against backbone names too; a set whose own name
+ * does not match is then returned only with the backbones whose lower-cased name contains the
+ * filter.
  */
 package com.nordedex.plugins.luma.retrieval;
 
@@ -13,11 +15,23 @@
 public class BackboneRetriever extends BaseQuery<SequenceSetsBackboneResults> {
 
     private final String nameFilter;
+    private final boolean matchBackboneNames;
 
     public BackboneRetriever(String nameFilter, int pageSize, String dataSourceId, RetrieveCallback callback) {
+        this(nameFilter, false, pageSize, dataSourceId, callback);
+    }
+
+    /**
+     * @param nameFilter         lower-case text to look for
+     * @param matchBackboneNames whether a backbone is also returned when its own name contains the
+     *                           filter, even if the name of its set does not
+     */
+    public BackboneRetriever(String nameFilter, boolean matchBackboneNames, int pageSize, String dataSourceId,
+                             RetrieveCallback callback) {
         this.nameFilter = nameFilter;
-        // nameFilter has to be set first because buildSql reads it; the cancel listener below
-        // needs executor to exist.
+        this.matchBackboneNames = matchBackboneNames;
+        // nameFilter and matchBackboneNames have to be set first because buildSql reads them; the
+        // cancel listener below needs executor to exist.
         this.executor = new SqlQueryContinuer<>(buildSql(), SequenceSetsBackboneResults.class);
         this.pageSize = pageSize;
         callback.addSearchCancelledListener(executor::cancel);
@@ -36,8 +50,17 @@
                          left join Sub_Reg_Links sub_reg_links
                                    on members.submission_id = sub_reg_links.submission_id or members.registration_id = sub_reg_links.registration_id
                          inner join Vector_backbones backbones on backbones.registration_id = coalesce(members.registration_id, sub_reg_links.registration_id)
-                where lower(sets.name) like '%%%s%%'
-                """.formatted(escapeLiteral(nameFilter));
+                where %s
+                """.formatted(nameCondition());
+    }
+
+    private String nameCondition() {
+        String pattern = "'%" + escapeLiteral(nameFilter) + "%'";
+        String setNameMatches = "lower(sets.name) like " + pattern;
+        if (!matchBackboneNames) {
+            return setNameMatches;
+        }
+        return "(" + setNameMatches + " or lower(backbones.name) like " + pattern + ")";
     }
 
     /**
